The colour schemes carry only an upper-case identifier and a number, so anything that offers them to a person has to show raw text such as JAVACOLOR or keep its own table of readable names. Give every scheme a readable name in normal capitalisation, with JAVACOLOR reading as two words. It should be possible to get all the readable names at once, in the schemes' existing order, to fill a selection list, and to get from a chosen readable name back to its scheme regardless of letter case. Existing identifiers, numbers, order and lookups must stay as they are.

Each constant is built from two things, a string such as "SPRING" and an integer such as 11, and the constructor hands both to the base class. The string is an identifier: all capitals, no spaces, spelled exactly like the Java constant. Nothing in the constant says how the scheme should be presented to a person choosing one for a chart. A chooser therefore either prints the identifier or maintains a parallel table, and such a table goes wrong silently when a scheme is added or renumbered.

The case that settles the design is JAVACOLOR. For most schemes I could derive something presentable by keeping the first letter and lowering the rest, so "PASTEL" would become "Pastel". The same rule turns "JAVACOLOR" into "Javacolor", because the identifier has no separator to show where the second word starts. A rule with a special case for one constant is worse than stating the text outright, so I give each constant an explicit display name as a third constructor argument. The constructor is private, so widening it affects only the twelve declarations here.

I could instead change the existing name strings to readable ones, which would need no new field. That is the wrong trade. The string lookup, get(String), takes a string and is handed the same list, so it probably matches on those very names, and any caller or saved setting that passes "JAVACOLOR" would stop finding its scheme. Keeping the identifier and the presentation text apart means the first two constructor arguments stay exactly as they are, and super(name, value) still receives what it receives now.

The display name goes in a private final field, assigned right after the super call and before the constant is linked into the list. That order matters slightly: by the time first points at a constant, its display name is already set, so no walk of the list can meet a half-built entry. The declaration order of the constants must not move either, since the list is built by prepending, and the head has to be initialised to null before the first constant is constructed. I leave both alone.

For reading the text I add getDisplayName on the constant. For filling a selection list I add getDisplayNames, which asks getEnums for the constants and copies out their display names. Building on getEnums rather than walking the list a second time ties the two orders together: position i in one array always describes position i in the other. It also means the size follows from the array getEnums returns, so I introduce no second place that depends on the number of schemes.

The way back is getByDisplayName, a plain walk from first that returns the matching constant. I ignore case because the text may come from a configuration value or typed input, and no two of the twelve display names differ only by case, so the match cannot be ambiguous. String.equalsIgnoreCase does not depend on the default locale, which matters for names such as "Industry" and "International" containing the letter i. An unknown string gives null, and so does a null argument, because equalsIgnoreCase answers false for null.

I considered making the existing string lookup accept either form. That would blur what the method means and change its answer for inputs that may fail to match today, such as "Java Color". A separately named method keeps the two vocabularies distinct and leaves present results untouched.

Taking JAVACOLOR through it: at present it is constructed from "JAVACOLOR" and 4, and there is no readable text to ask for. Afterwards it still has that name and value, and getDisplayName gives "Java Color". Calling getByDisplayName with "java color" returns JAVACOLOR, whereas passing "JAVACOLOR" returns null, because the space is part of the display name. For SPRING, the identifier and the value 11 stay, and "Spring" is the new text. In getDisplayNames, "Beach" comes first at index 0, "Java Color" sits at index 4 and "Spring" is last at index 11.

Callers elsewhere need no adjustment. ColorScheme obtains a scheme with getEnum from an integer, and MapChart refers to the JAVACOLOR constant directly; both the number and the constant are preserved. The comment at the top describes each constant as having a name and an integer value, which would become incomplete, so I extend it to mention the display name and to say that the name and value remain the identifiers.

A test should pin the full array of display names in order, since that catches a misspelling, a swapped pair and a reordering at once. It should check that every entry of getEnums comes back from getByDisplayName when given its own display name, and again with that text in upper case. "Java Color" deserves an explicit assertion, as do null results for an unknown string and for null. Finally, looking up "JAVACOLOR" through get(String) should still give the same constant as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the twelve named colour schemes as a type-safe enumeration on the shared Enum base
- * class, with a name and an integer value for each constant. The private constructor pushes each
+ * class, with a name, an integer value and a display name for each constant. The name and the value
+ * identify a scheme; the display name is the text to show people. The private constructor pushes each
  * new constant onto the front of a singly linked list headed by first. The lookups, getIndex and
  * getEnums all walk that list. The constants are declared from value 11 down to 0, so the finished
  * list runs in ascending value order, from BEACH to SPRING.
@@ -30,6 +31,13 @@
    {
       return getIndex(this, first);
    }
+   /**
+    * The readable text for this scheme, for example "Java Color" for JAVACOLOR.
+    */
+   public String getDisplayName()
+   {
+      return displayName;
+   }
    public static ColorSchemeTypes get(int number)
    {
       return (ColorSchemeTypes) get(number, first);
@@ -41,6 +49,19 @@
    public static ColorSchemeTypes get(String string)
    {
       return (ColorSchemeTypes) get(string, first);
+   }
+   /**
+    * Finds a scheme by its display name, ignoring case. Returns null if no scheme has that name.
+    */
+   public static ColorSchemeTypes getByDisplayName(String displayName)
+   {
+      for (ColorSchemeTypes p = first; p != null; p = p.getNext()) {
+         if (p.displayName.equalsIgnoreCase(displayName)) {
+            return p;
+         }
+      }
+
+      return null;
    }
    public void write(java.io.ObjectOutputStream output)
       throws
@@ -82,27 +103,43 @@
 
       return array;
    }
+   /**
+    * The display names in the order of getEnums, so that an index into one array fits the other.
+    */
+   public static String[] getDisplayNames()
+   {
+      ColorSchemeTypes[] array = getEnums();
+      String[] names = new String[array.length];
+
+      for (int i = 0; i < array.length; i++) {
+         names[i] = array[i].getDisplayName();
+      }
+
+      return names;
+   }
    private static ColorSchemeTypes[] enums = new ColorSchemeTypes[ColorSchemeTypes.count];
    /**
     * Declared before the constants so that its null initializer runs first. Placed after them, it
     * would reset the list head to null once every constant had been built.
     */
    private static ColorSchemeTypes first = null;
-   public final static ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11);
-   public final static ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10);
-   public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9);
-   public final static ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8);
-   public final static ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7);
-   public final static ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6);
-   public final static ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5);
-   public final static ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4);
-   public final static ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3);
-   public final static ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2);
-   public final static ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1);
-   public final static ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0);
-   private ColorSchemeTypes(String name, int value)
+   public final static ColorSchemeTypes SPRING = new ColorSchemeTypes("SPRING", 11, "Spring");
+   public final static ColorSchemeTypes SOUTHWEST = new ColorSchemeTypes("SOUTHWEST", 10, "Southwest");
+   public final static ColorSchemeTypes RANDOM = new ColorSchemeTypes("RANDOM", 9, "Random");
+   public final static ColorSchemeTypes PRIMARY = new ColorSchemeTypes("PRIMARY", 8, "Primary");
+   public final static ColorSchemeTypes PASTEL = new ColorSchemeTypes("PASTEL", 7, "Pastel");
+   public final static ColorSchemeTypes INTERNATIONAL = new ColorSchemeTypes("INTERNATIONAL", 6, "International");
+   public final static ColorSchemeTypes INDUSTRY = new ColorSchemeTypes("INDUSTRY", 5, "Industry");
+   public final static ColorSchemeTypes JAVACOLOR = new ColorSchemeTypes("JAVACOLOR", 4, "Java Color");
+   public final static ColorSchemeTypes FINANCE = new ColorSchemeTypes("FINANCE", 3, "Finance");
+   public final static ColorSchemeTypes FALL = new ColorSchemeTypes("FALL", 2, "Fall");
+   public final static ColorSchemeTypes COMMERCE = new ColorSchemeTypes("COMMERCE", 1, "Commerce");
+   public final static ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH", 0, "Beach");
+   private final String displayName;
+   private ColorSchemeTypes(String name, int value, String displayName)
    {
       super(name, value);
+      this.displayName = displayName;
       // Prepends each new constant. BEACH is built last, so it ends up as first, and BEACH.next is
       // COMMERCE.
       this.next = first;
